An app that shows a loading screen while the SDK starts can only learn whether initialisation is running or has succeeded. Between those two moments there is nothing to drive a progress bar, and a start that stalls halfway looks the same as one that has just begun. Let apps follow how many init tasks have finished out of the total, both by being told as it changes and by asking. Someone who subscribes late should hear the current state at once, subscribing must be reversible, and subscribers should not be kept once all tasks have finished. Existing init callbacks and their order stay unchanged.

The controller runs a list of tasks in sequence, and the only things it keeps about a run are two booleans, `inProgress` and `success`. The accessors give out exactly that: `isInitInProgress` returns `inProgress`, and it is equally true during the opening task and during the closing one. A loading screen built on this can show a spinner and nothing better.

The information itself already exists. `runFrom` receives the list and an `index`, and because the tasks run strictly one after another, `index` on entry is precisely the number of tasks finished so far, while `tasks.size()` is the total. When the two are equal, `runFrom` calls `onInitSuccess`. So there is nothing to measure or estimate; the numbers only have to leave the method.

Take a run of three tasks. Under the present lines `runFrom` is entered with index 0, 1, 2 and 3, and an outside observer sees `isInitInProgress()` return true the whole way until `onInitSuccess` sets it to false. With the new lines a listener registered beforehand hears (0, 3), (1, 3), (2, 3) and (3, 3), and someone who asks during the last task gets 2 finished out of 3.

I report at the very top of `runFrom`, before the comparison with `tasks.size()`. That single place covers the start of a run, every step between tasks and the end, so no separate call is needed in the finishing branch. It also means the full count arrives just before `onInitSuccess` runs. At that moment `success` is still false, so the final progress call means that all tasks are done, while the existing success callback remains the signal that the SDK may be used. That ordering suits a loading bar, which fills up and then gives way.

The tempting alternative is to pass progress through `LGSdkInitCallback`, since it is already stored here and already registered with the controller. But apps implement that type, and a new method on it could break every implementation or would have to rest on a default method. It would also blend two different questions, how far along we are and whether we are ready. A small nested interface with one method leaves the present contract alone and can be written as a lambda.

I report two counts rather than a percentage. The tasks surely differ in how long they take, so a percentage would suggest a precision that does not exist. With counts the app can compute a fraction, show "2 of 3" or smooth the bar as it likes. The same reasoning keeps me from weighting tasks by expected duration, which would need figures that nobody maintains.

Late registration matters because a splash screen may well appear after the SDK has started. `addInitProgressListener` therefore tells a new listener the current state at once whenever a run has begun. If none has begun, the total is still 0, and a call with (0, 0) would invite a division by zero in the app, so the listener is kept silently and first hears from the run itself. The getters do return 0 and 0 in that state, and their comment says so for the total.

Tasks may finish on different threads, so a listener can be added from the main thread while a background thread moves the run forward. If the snapshot were taken under a lock but delivered outside it, a new listener could hear 2 and then a stale 1. I deliver under the lock on `progressListeners`, which makes every listener see the updates in order. The price is that a slow listener holds up both the run and anyone registering, so the interface comment asks for a quick return and warns that the call comes on whatever thread the tasks run on. A listener that touches views has to post to the main thread itself. The lock is separate from the one on `callbacks`, and `updateProgress` has returned before `onInitSuccess` takes that other lock.

A progress listener will often hold on to a screen, so lifetime deserves care. `removeInitProgressListener` takes the same lock, so once it returns, no other thread delivers to that listener. When the finished count reaches the total, the list is cleared after everybody has been told, and a listener added after that point hears the full count once without being stored. Adding or removing from inside a listener is safe too: the lock is reentrant, and the copy-on-write list lets the loop continue over its own snapshot.

A run can also begin again. `NoNetworkInitTask` calls `init` and then `startInitTasks` a second time, presumably once the network is back. Entering `runFrom` at 0 simply reports 0 finished again, so the count can go backwards once, and the interface comment says so. I prefer that to hiding the restart, because the tasks really are run afresh. If a task fails and never hands over to the next, the count stays where it was, which is the truthful answer; failure is still announced through the existing init callback.

I leave one risk as it is: an exception thrown by a listener passes through `updateProgress` and stops the run. Catching it would hide a fault in the app. `LGSDKCore` probably wants forwarding methods later, as it already forwards the other queries, but the methods here are public and usable without that.

A test should drive a run with a listener in place and pin that the finished count rises by one from 0 to the total, with the full count delivered before the success callback. It should also pin that a listener added midway hears the current pair immediately, that one added before any run hears nothing until the run begins, that a removed one hears nothing more, and that one added after the end hears the full count exactly once. The counts are static, like the existing flags, so tests that reset the controller between cases should reset them as well.

@@ -24,6 +24,7 @@
 
 /**
  * Runs the init tasks one after another; when the last one finishes the SDK is initialised.
+ * Progress listeners are told how many tasks have finished each time the run moves on.
  */
 public final class SDKInitController {
     public static boolean initialized;
@@ -31,6 +32,24 @@
     private static final List<LGSdkInitCallback> callbacks = new CopyOnWriteArrayList<>();
     private static boolean inProgress;
     private static boolean success;
+    // Also the lock for the two counts below.
+    private static final List<InitProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private static int finishedTasks;
+    private static int totalTasks;
+
+    /**
+     * Hears how far the init tasks have come. Called on the thread the tasks run on, so return quickly
+     * and post to the main thread before touching views.
+     */
+    public interface InitProgressListener {
+        /**
+         * The count starts again at 0 when the tasks are run afresh.
+         *
+         * @param finished number of tasks finished in this run
+         * @param total    number of tasks in this run, never 0
+         */
+        void onInitProgress(int finished, int total);
+    }
 
     public static void init(Context context, LGSdkInitCallback callback) {
         if (initialized) {
@@ -65,6 +84,7 @@
     }
 
     private static void runFrom(final List<InitTask> tasks, final int index) {
+        updateProgress(index, tasks.size());
         if (index == tasks.size()) {
             onInitSuccess();
             return;
@@ -73,6 +93,22 @@
         task.setNext(() -> runFrom(tasks, index + 1));
         LogCoreUtils.logInit("run " + task);
         task.execute();
+    }
+
+    /**
+     * Listeners are told under the lock, so that each of them hears the counts in order.
+     */
+    private static void updateProgress(int finished, int total) {
+        synchronized (progressListeners) {
+            finishedTasks = finished;
+            totalTasks = total;
+            for (InitProgressListener listener : progressListeners) {
+                listener.onInitProgress(finished, total);
+            }
+            if (finished == total) {
+                progressListeners.clear();
+            }
+        }
     }
 
     private static void onInitSuccess() {
@@ -104,6 +140,28 @@
         callback.onInitSuccess(AppLogManager.getInstance().getDid(), AppLogManager.getInstance().getIid(), "", "");
     }
 
+    /**
+     * A listener added during a run hears the current progress at once. One added after the last task
+     * has finished hears the full count once and is not kept.
+     */
+    public static void addInitProgressListener(InitProgressListener listener) {
+        synchronized (progressListeners) {
+            boolean started = totalTasks > 0;
+            if (!started || finishedTasks < totalTasks) {
+                progressListeners.add(listener);
+            }
+            if (started) {
+                listener.onInitProgress(finishedTasks, totalTasks);
+            }
+        }
+    }
+
+    public static void removeInitProgressListener(InitProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
     public static LGSdkInitCallback getInitCallback() {
         return initCallback;
     }
@@ -116,6 +174,21 @@
         return inProgress;
     }
 
+    public static int getFinishedTaskCount() {
+        synchronized (progressListeners) {
+            return finishedTasks;
+        }
+    }
+
+    /**
+     * 0 until the init tasks have been started.
+     */
+    public static int getTotalTaskCount() {
+        synchronized (progressListeners) {
+            return totalTasks;
+        }
+    }
+
     public static boolean hasCalledInit() {
         return initialized;
     }
